Building one of these shared callbacks for player event dispatch means passing a bare number and two untyped objects to the constructor. Nothing checks that the number is a kind the dispatch switch knows, or that the objects are the types that kind expects. A wrong pairing compiles and only fails with ClassCastException when an event is finally delivered, far from where the instance was made. Callers should be able to build each dispatch kind by name, with the argument types checked when the code is compiled. The existing constructor and numeric codes must keep working.

The class stores a kind code in a and two captured objects in b and c. Only invoke(Object) reads a, and it switches on the raw number. Kind 0 casts c to Exception and passes it with b as an event time to a_2.L. Kinds 2, 3 and 4 do the same with String, com.applovin.exoplayer2.m.o_2 and com.applovin.exoplayer2.c.e_2, calling a_2.c, a_2.w and a_2.t. Kinds 1, 5, 6, 7 and any code without its own case cast b to k5.b_2.a_2 and c to s_2 and call r0. Kinds 8 to 11 ignore b and c and call X, E0, e0 followed by J, and u0 on the callback.

The constructor takes (int, Object, Object), so the link between a code and the types it needs lives only inside that switch. The class comment already states the consequence: an instance built with the wrong objects fails with ClassCastException only when the method runs. For dispatch, that moment is when a listener event is delivered, which can be long after and far away from the place that built the instance. Take new c_2(2, eventTime, 42). It compiles. When invoke runs, the (String) cast throws. A slip in the number is worse. new c_2(3, eventTime, "text") compiles too, and it fails at the cast to com.applovin.exoplayer2.m.o_2. A stray code such as 12 falls silently into the r0 branch.

I want callers to be able to name the dispatch kind and have the compiler check b and c. I will add public constants for the codes invoke handles and one static factory per kind. Each factory fixes the code and takes parameters of exactly the types that kind casts to. With them, forC(eventTime, 42) no longer compiles, and forC(eventTime, "text") builds the same instance as new c_2(2, eventTime, "text"). When invoke runs it, it reaches a_2.c just as before.

One alternative the code suggests is to tighten the switch itself: give kinds 1, 5, 6 and 7 explicit cases and make default throw. That only moves the failure to a different runtime exception, at the same late moment. It would also change behaviour for any caller that relies on an unlisted code reaching r0, which the existing comment documents as intended. The class is also built with codes that are meant for its other interface methods. One caller passes 15 and hands the instance to something that drives the emitter method, not invoke. Narrowing the constructor or validating the code there would break that. The factories sit beside the constructor and take nothing away.

The constants are KIND_L, KIND_R0, KIND_C, KIND_W, KIND_T, KIND_X, KIND_E0, KIND_E0_LOWER_THEN_J and KIND_U0. Each is named after the call its branch makes, because I do not want to guess at meanings the code does not show. Kind 9 calls E0 and kind 10 calls e0 and then J. The two differ only in case, so the name for kind 10 says lower explicitly to keep them apart. Kinds 5, 6 and 7 reach the same r0 branch as kind 1 and get no constant of their own. forR0 uses 1, and the doc on the constants says the other three still land there.

I will use the constants as the case labels in the switch, so the number and the name cannot drift apart. Every constant is a static final int set from a literal, so it is a compile-time constant and valid as a case label. Cases 5, 6 and 7 stay as literals. The comment above the default block, and the one about kind 10 calling e0 then J in that order, stay true and stay as they are. The branch bodies do not change, so dispatch order and the casts are the same.

For the callback-only kinds 8 to 11, invoke never reads b or c. Their factories take no arguments and store null in both. An instance made that way is only meant for invoke. Used with, say, the preference click method, it would fail, but it would fail just as surely today with objects of the wrong type. I will say in the factory doc that these kinds store null.

The parameter types come straight from the casts. For the a_2 helpers, b is b_2.a_2 and c is Exception, String, com.applovin.exoplayer2.m.o_2 or com.applovin.exoplayer2.c.e_2. For forR0 the types are k5.b_2.a_2 and s_2. Inside this package, b_2 and a_2 resolve the same way they already do in the switch, and s_2 is already imported, so no new imports are needed.

The class comment needs a sentence saying that invoke instances can be built through the typed factories. Its claim about late ClassCastException stays true for the raw constructor. The doc on invoke(Object) should point at the constants too.

Nothing a caller sees changes. The constructor, the fields a, b and c, and every interface method keep their signatures and behaviour. The caller passing 15 builds exactly what it builds today. Code elsewhere in the package that reads b through casts is untouched.

A test should pin down that each factory stores the expected code in a and its arguments in b and c. It should check that forX(), forE0(), forE0LowerThenJ() and forU0() leave b and c null and that their invoke calls X, E0, e0 then J, and u0 on a mocked k5.b_2. It should also check that a factory-built instance and a constructor-built instance with the same code produce the same calls. For example, forR0(listener, session).invoke(callback) should call r0(listener, session) once, like new c_2(1, listener, session). Running new c_2(6, listener, session) through the same test confirms that the unnamed codes still share the r0 branch.

@@ -4,7 +4,8 @@
  * step, player event dispatch and a debugger activity hook. Each interface method casts b and c to
  * the types it needs, so an instance built with the wrong objects fails with ClassCastException
  * only when that method runs. Only invoke(Object) reads a; every other method behaves the same
- * whatever the kind.
+ * whatever the kind. Instances for invoke(Object) can also be built through the typed static
+ * factories, which fix the kind and let the compiler check the types of b and c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -47,10 +48,66 @@
     public final Object b;
     public final Object c;
 
+    /**
+     * Kind codes read by invoke(Object), named after the call their branch makes. Kinds 5, 6 and
+     * 7 reach the same branch as KIND_R0 and have no constant of their own; codes outside these
+     * also fall into that branch.
+     */
+    public static final int KIND_L = 0;
+    public static final int KIND_R0 = 1;
+    public static final int KIND_C = 2;
+    public static final int KIND_W = 3;
+    public static final int KIND_T = 4;
+    public static final int KIND_X = 8;
+    public static final int KIND_E0 = 9;
+    public static final int KIND_E0_LOWER_THEN_J = 10;
+    public static final int KIND_U0 = 11;
+
     public c_2(int kind, Object target, Object argument) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+
+    /**
+     * Typed factories for invoke(Object). Each fixes the kind and takes b and c as the types that
+     * kind casts them to, so a mismatch is a compile error instead of a ClassCastException at
+     * dispatch. The callback-only kinds store null in b and c, which invoke(Object) never reads.
+     */
+    public static c_2 forL(b_2.a_2 eventTime, Exception error) {
+        return new c_2(KIND_L, eventTime, error);
+    }
+
+    public static c_2 forR0(k5.b_2.a_2 listener, s_2 session) {
+        return new c_2(KIND_R0, listener, session);
+    }
+
+    public static c_2 forC(b_2.a_2 eventTime, String value) {
+        return new c_2(KIND_C, eventTime, value);
+    }
+
+    public static c_2 forW(b_2.a_2 eventTime, com.applovin.exoplayer2.m.o_2 value) {
+        return new c_2(KIND_W, eventTime, value);
+    }
+
+    public static c_2 forT(b_2.a_2 eventTime, com.applovin.exoplayer2.c.e_2 value) {
+        return new c_2(KIND_T, eventTime, value);
+    }
+
+    public static c_2 forX() {
+        return new c_2(KIND_X, null, null);
+    }
+
+    public static c_2 forE0() {
+        return new c_2(KIND_E0, null, null);
+    }
+
+    public static c_2 forE0LowerThenJ() {
+        return new c_2(KIND_E0_LOWER_THEN_J, null, null);
+    }
+
+    public static c_2 forU0() {
+        return new c_2(KIND_U0, null, null);
     }
 
     /**
@@ -137,7 +194,8 @@
 
     /**
      * Kinds 0, 2, 3 and 4 pass b as an event time and c under a kind-specific type to a static a_2
-     * method; kinds 8 to 11 ignore b and c and call no-argument methods on the callback.
+     * method; kinds 8 to 11 ignore b and c and call no-argument methods on the callback. The KIND_
+     * constants name these codes, and the matching factories build instances with checked types.
      */
     @Override
     public final void invoke(Object callback) {
@@ -145,10 +203,10 @@
         Object argument = this.c;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_L:
                 a_2.L((b_2.a_2) target, (Exception) argument, (b_2) callback);
                 return;
-            case 1:
+            case KIND_R0:
             case 5:
             case 6:
             case 7:
@@ -160,29 +218,29 @@
                 ((k5.b_2) callback).r0(listener, session);
                 return;
             }
-            case 2:
+            case KIND_C:
                 a_2.c((b_2.a_2) target, (String) argument, (b_2) callback);
                 return;
-            case 3:
+            case KIND_W:
                 a_2.w((b_2.a_2) target, (com.applovin.exoplayer2.m.o_2) argument, (b_2) callback);
                 return;
-            case 4:
+            case KIND_T:
                 a_2.t((b_2.a_2) target, (com.applovin.exoplayer2.c.e_2) argument, (b_2) callback);
                 return;
-            case 8:
+            case KIND_X:
                 ((k5.b_2) callback).X();
                 return;
-            case 9:
+            case KIND_E0:
                 ((k5.b_2) callback).E0();
                 return;
             // Kind 10 calls e0 and then J on the same listener, in that order.
-            case 10: {
+            case KIND_E0_LOWER_THEN_J: {
                 k5.b_2 listener = (k5.b_2) callback;
                 listener.e0();
                 listener.J();
                 return;
             }
-            case 11:
+            case KIND_U0:
                 ((k5.b_2) callback).u0();
                 return;
         }
